Whoever asks for a short link hears nothing until the link service answers, however long that takes. On a poor connection an emergency message or a share action is held up by a shortening step that is only cosmetic, although the long URL is usable from the start. Bound the wait at ten seconds: if no short link has arrived by then, the receiver should get the long URL, exactly as it does after a failure. Each request must still be answered at most once, a late short link must be ignored, and nothing may be delivered once the activity has stopped.

Today the short link task gets one completion listener, scoped to the activity, and that listener is the only route to onPostExecute once the request is under way. If the task succeeds, shortUrl is set and delivered. If it fails, shortUrl stays null and the long URL goes out instead. What has no handling is the third outcome, a task that simply has not finished yet. No clock runs beside it, so the receiver waits for as long as the link service or the network takes.

That matters because of who is waiting. The emergency code passes an EmergencyUrlReceiver, and the taxi screen passes a handler that carries a progress dialog. In the first case a slow link probably delays a message somebody needs quickly, and in the second it probably leaves the user watching a spinner. Both can work with the long URL, since that is what a failure already gives them. The fallback exists, then, and it only lacks a trigger for slowness.

The obvious approach is a delayed runnable that calls onPostExecute directly, plus a flag so that the link and the timer do not both deliver. I don't want that, because of the comment above the listener: the Tasks API drops an activity-scoped listener when the activity stops, so the receiver is not called after that. A bare timer knows nothing of this and would call a receiver belonging to a stopped screen. I would have to rebuild the lifecycle check by hand and keep it in step with what the library does.

Instead I put the time limit into the task itself. A small helper, withTimeout, takes the link task and returns another task that settles with it, or fails with a TimeoutException after 10000 milliseconds. The existing activity-scoped listener is attached to the returned task. A timeout then looks like any other failed task, shortUrl stays null, and the long URL goes out by the path already there. The stop rule also holds without extra code, because the only listener that reaches the receiver is still the scoped one.

Delivering at most once comes from TaskCompletionSource. Both the timer and the link use its trySet methods, where the first call wins and later ones do nothing. Suppose the link arrives after 2 seconds. At present the receiver gets the short link at that point, and with the limit it gets the same short link, while the pending timer is cancelled. Suppose it arrives after 25 seconds. At present the receiver hears nothing until then and gets the short link. With the limit it gets the long URL at 10 seconds, and the result at 25 seconds is discarded without touching shortUrl.

Cancellation needs care. The present listener only asks isSuccessful, so a cancelled task leads to the long URL like a failure does. When I forward the outcome, getException returns null for a cancelled task, and trySetException rejects null. Passing it straight through would throw inside the forwarding listener after the timer had already been removed, and the receiver would never be called. So I substitute a CancellationException when there is no cause, which keeps cancelled requests on the long URL.

The helper is static on purpose. Its timer and its forwarding listener are not tied to the activity, so as anonymous classes in an instance method they would hold this object, and through it the activity, until the request settles. As a static method they hold only the completion source, the handler and each other. The handler is bound to the main looper explicitly, so the timer does not depend on which thread starts the request. If attaching the scoped listener throws, the catch block still answers, and the timer later settles a task nobody listens to, which is harmless.

Ten seconds is a judgement. A much shorter limit would give up on links that a slow mobile network still delivers, and a much longer one would help an emergency message little. I keep it as a named constant so it is easy to revisit. The class comment also has to say that the long URL is delivered when the link takes too long, since callers will notice that.

Tests should pin down the outcomes with a controllable task and a main looper whose clock can be advanced. A success before the limit gives the short link once, and advancing past the limit adds no second call. A task left pending gives the long URL at the limit, and completing it afterwards changes nothing. A failed task and a cancelled one each give the long URL at once. With the activity stopped before the limit, the receiver is never called.

@@ -1,13 +1,15 @@
 /*
  * Turns a long URL into a short Firebase Dynamic Link under the app's link prefix and hands the
  * result to a ShortURLReceiver. The request starts in the constructor and completes
- * asynchronously. onPostExecute delivers the short link when one was built, and the long URL
- * otherwise.
+ * asynchronously. onPostExecute delivers the short link when one was built in time, and the long
+ * URL otherwise: when the request fails, or when it takes longer than SHORT_LINK_TIMEOUT_MILLIS.
  */
 package com.syvitia.quickride.androidapp.util;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +19,17 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public class GetShortURLRetrofit{
+
+    // How long a receiver waits for the short link before it gets the long URL instead.
+    private static final long SHORT_LINK_TIMEOUT_MILLIS = 10000;
 
     public String shortUrl;
     public final AppCompatActivity activity;
@@ -45,11 +54,11 @@
             // Passing the activity scopes the listener to it. The Tasks API removes an
             // activity-scoped listener when the activity stops, so the receiver is not called if
             // the activity stops before the task finishes.
-            linkBuilder.buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
+            withTimeout(linkBuilder.buildShortDynamicLink()).addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                 @Override
                 public void onComplete(Task<ShortDynamicLink> task) {
-                    // A failed task leaves shortUrl null, so onPostExecute falls back to the long
-                    // URL.
+                    // A failed or timed out task leaves shortUrl null, so onPostExecute falls back
+                    // to the long URL.
                     if (task.isSuccessful()) {
                         shortUrl = task.getResult().getShortLink().toString();
                     }
@@ -62,6 +71,37 @@
             shortUrl = longUrl;
             onPostExecute();
         }
+    }
+
+    /**
+     * Returns a task that settles like linkTask, or fails with a TimeoutException once
+     * SHORT_LINK_TIMEOUT_MILLIS have passed. The first outcome wins and a later one is ignored.
+     * Static, so that the timer and the listener do not hold on to the activity.
+     */
+    private static Task<ShortDynamicLink> withTimeout(Task<ShortDynamicLink> linkTask) {
+        final TaskCompletionSource<ShortDynamicLink> source = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                source.trySetException(new TimeoutException("short link took too long"));
+            }
+        };
+        handler.postDelayed(giveUp, SHORT_LINK_TIMEOUT_MILLIS);
+        linkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                handler.removeCallbacks(giveUp);
+                if (task.isSuccessful()) {
+                    source.trySetResult(task.getResult());
+                } else {
+                    // A cancelled task has no exception, and trySetException does not take null.
+                    Exception cause = task.getException();
+                    source.trySetException(cause != null ? cause : new CancellationException());
+                }
+            }
+        });
+        return source.getTask();
     }
 
     /**
